The forgot-username screen is harder to read than its small job deserves. Its event registration spells out the same subscription shape four times, repeating the source class and the error handling each time, so the only part that differs, which event goes to which handler, is buried. Its creation step also mixes view binding with the decision about showing the privacy content. Make both parts short and obvious, so that a new event or a change in error handling touches one place. The screen must behave exactly as it does today.

The method that registers unbound view events builds a `CompositeDisposable` and adds four subscriptions to it. Each one asks `eventBus` for a stream, passes `ForgotUsernameViewModel.class` as the argument, and subscribes with a method reference for the event and `Throwable::printStackTrace` for errors. Each takes five lines, and only two things vary between them: the bus method and the handler. Everything else is copied, so a reader has to compare the blocks to confirm that they really are the same.

That repetition has a practical cost. If error handling for this screen ever needs to change, four identical arguments have to change together, and missing one leaves a stream that behaves differently from its neighbours with nothing to flag it. The same goes for the source class: a new subscription pasted from another screen could carry the wrong class and still compile, and it would be hard to spot among so many lines.

I give the error handler one definition, a private static `Consumer<Throwable>` called `PRINT_STACK_TRACE`, and hold the source class in a local variable inside the registration method. Each subscription then fits on one line with the bus method and the handler side by side. The constant can be static because the method reference captures nothing from the activity: it only calls `printStackTrace` on the throwable it receives. Sharing it between subscriptions therefore shares no state.

The more ambitious alternative is a generic helper that takes a stream and a handler and does the subscribing. I decide against it because its signature would have to name the reactive type the bus returns, and these lines never name that type; it is probably `Observable`, but I would have to check. `finishActivity` and `startActivity` are also names the Android `Activity` class already uses, so I prefer to leave their method references as direct arguments to `subscribe`, where they resolve today. A shared consumer gets most of the benefit without either question arising.

The creation step has a different kind of awkwardness. After the superclass call it inflates the layout, hands the view model its callback emitter, sets the view model on the binding, looks up the privacy feature and then runs a fragment transaction under a two-part condition. These are two separate jobs written as one run of statements. I move each into a private method, `bindForgotUsernameView` and `addPrivacyFragment`, so `onCreate` reads as a sequence of steps. The order matters and stays as it is: the content view is set before the fragment is added, since the fragment goes into `R.id.privacy_container`, which probably belongs to that layout.

In `addPrivacyFragment` the condition becomes an early return, so it has to be the exact negation of the present one. Today the transaction runs when `feature != null && savedInstanceState == null`; the new method returns when `feature == null || savedInstanceState != null`. It is tempting to test the saved state first and skip the lookup altogether on a recreated activity, but today `getFeature` is called on every creation, and I keep it that way, because whether that lookup has side effects is something I would have to check in the feature manager.

Two inputs show that the logic is equivalent. On a first launch with the feature available, `savedInstanceState` is null and `feature` is not: the present condition is true and the fragment is added, while the new guard is false and execution falls through to the same add and commit. After a rotation, `savedInstanceState` is a non-null bundle: the present condition is false and nothing is added, and the new guard is true and returns. If the feature is missing, neither form touches the fragment manager, whatever the bundle holds.

The transaction itself can be a single chain, since `add` returns the transaction it was called on. The local variable then has no purpose, and the `FragmentTransaction` import goes with it. The transaction still begins before `getMainFragment` is evaluated, so the order of calls is the same as today. The shared handler needs one new import, `io.reactivex.functions.Consumer`, from the same library that already supplies `CompositeDisposable`.

Nothing that other code relies on moves. The generated members injector assigns `eventBus`, `viewModel` and `featureManager` directly on the activity, so those fields keep their names, types and visibility. The registration method still returns a `CompositeDisposable` holding four subscriptions, made in the same sequence: dialer, finish, start, then the dialog. Both new methods and the constant are private.

A test should pin the behaviour, not the new structure. With a mocked feature manager, creating the activity with a null bundle should put the privacy fragment in its container, and recreating it from saved state should not add a second one; a null feature should leave the container empty. For the events, sending one value through each of the four streams should reach only its own handler, and disposing the returned composite should stop delivery on all of them.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.libfeaturecommon.Feature;
@@ -17,10 +16,13 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ForgotUsernameActivity extends BaseActivity {
+
+    private static final Consumer<Throwable> PRINT_STACK_TRACE = Throwable::printStackTrace;
 
     @Inject
     public UnboundViewEventBus eventBus;
@@ -36,17 +38,27 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        bindForgotUsernameView();
+        addPrivacyFragment(savedInstanceState);
+    }
+
+    private void bindForgotUsernameView() {
         ActivityForgotUsernameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_username);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
+    }
 
+    private void addPrivacyFragment(Bundle savedInstanceState) {
         Feature feature = featureManager.getFeature(PrivacyFeature.class);
 
-        if (feature != null && savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.privacy_container, feature.getMainFragment());
-            fragmentTransaction.commit();
+        if (feature == null || savedInstanceState != null) {
+            return;
         }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.privacy_container, feature.getMainFragment())
+                .commit();
     }
 
     @Override
@@ -101,26 +113,12 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable subscription = new CompositeDisposable();
 
-        subscription.add(eventBus.dialer(ForgotUsernameViewModel.class)
-                .subscribe(
-                        this::launchDialer,
-                        Throwable::printStackTrace
-                ));
-        subscription.add(eventBus.finishActivity(ForgotUsernameViewModel.class)
-                .subscribe(
-                        this::finishActivity,
-                        Throwable::printStackTrace
-                ));
-        subscription.add(eventBus.startActivity(ForgotUsernameViewModel.class)
-                .subscribe(
-                        this::startActivity,
-                        Throwable::printStackTrace
-                ));
-        subscription.add(eventBus.fordDialog(ForgotUsernameViewModel.class)
-                .subscribe(
-                        this::showFordDialog,
-                        Throwable::printStackTrace
-                ));
+        Class<ForgotUsernameViewModel> source = ForgotUsernameViewModel.class;
+
+        subscription.add(eventBus.dialer(source).subscribe(this::launchDialer, PRINT_STACK_TRACE));
+        subscription.add(eventBus.finishActivity(source).subscribe(this::finishActivity, PRINT_STACK_TRACE));
+        subscription.add(eventBus.startActivity(source).subscribe(this::startActivity, PRINT_STACK_TRACE));
+        subscription.add(eventBus.fordDialog(source).subscribe(this::showFordDialog, PRINT_STACK_TRACE));
 
         return subscription;
     }
